The shop page's category presenter starts a fresh request every time categories are asked for, and nothing stops an earlier request that has not finished. If the page loads on open and the user then pulls to refresh, both requests run. Whichever returns last wins, so an older answer can replace a newer list, and a request can still be running while the presenter is torn down. There is also no quiet way to reload: every load shows the blocking loading indicator. Wanted: only the newest category request counts, and a pull-to-refresh reload leaves the current list visible instead of blocking it.

Today `loadCategories()` builds one RxJava chain. It sends an empty JSON query through `mModel.queryGoodCategory`, subscribes on the io scheduler, and calls `mRootView.showLoading()` in `doOnSubscribe`. It then switches to the main thread, binds to the view lifecycle and calls `hideLoading()` in `doAfterTerminate`. The result goes to an `ErrorHandleSubscriber`, which passes code-200 data to `showGoodCategories` and anything else to `showMessage`. The presenter never keeps the subscription. Calling the method twice therefore gives two independent requests that race each other.

Take an example. The page opens and calls `loadCategories()`. Request A is slow. The user pulls to refresh, and request B starts and returns first with fresh data. Then A returns with the older snapshot, and because nothing ties A to the current state, `showGoodCategories` overwrites B's list with A's. The view shows stale categories even though the newest request succeeded. The same race applies to error codes: a late non-200 answer from A would call `showMessage` after B already showed a good list. The only thing that ever cancels a request is `RxLifecycleUtils.bindToLifecycle`, and that ends it when the view is destroyed, not when a newer load starts. `onDestroy` has no handle on the in-flight request at all.

My fix is for the presenter to remember the disposable of the current category request and dispose it before it starts another one. `ErrorHandleSubscriber` is the observer passed to `subscribe`, so `subscribe` returns nothing I can keep. It does, however, receive `onSubscribe(Disposable)`, and overriding that inside the anonymous subclass is the natural place to capture the handle. I store it in a private field, `mCategoriesDisposable`. A small private helper disposes it and clears it, and both the load path and `onDestroy` use that helper.

I considered the `CompositeDisposable` that the base presenter probably offers. It collects subscriptions so they can all be cleared at teardown, but cancelling just the previous category load while keeping everything else would still need that load's own handle. A single dedicated field says exactly what is meant: at most one category request at a time.

The second half is the quiet reload. I make the existing chain a private `loadCategories(boolean showLoading)`. The public no-argument `loadCategories()` keeps its name and behaviour by calling it with `true`. This matters because the injected presenter is created through its constructor and callers expect the current method. A new public `refreshCategories()` calls the private method with `false`. Inside `doOnSubscribe`, `showLoading()` runs only when the flag is set. `hideLoading()` in `doAfterTerminate` stays unconditional. That lets a view using pull-to-refresh stop its spinner in the same callback, and hiding something that is not shown is harmless.

The unconditional hide also covers a subtle case. `doAfterTerminate` does not run when a chain is disposed, so a cancelled blocking load never calls `hideLoading()` itself. If a refresh cancels a first load that is still showing the blocking indicator, it is the refresh's own terminate that hides it. Ordering is safe too. The previous request is disposed synchronously before the new chain subscribes, so the new `onSubscribe` sets the field only after the helper has cleared it. I keep `doAfterTerminate` rather than switching to `doFinally`. Otherwise a lifecycle-driven dispose would start calling `hideLoading()` on a view that is being destroyed, which changes today's behaviour for no gain.

For teardown, `onDestroy` cancels the pending category request before `super.onDestroy()`. The base teardown probably nulls `mRootView` and the model, so cancelling first means nothing from the cancelled chain can run against a cleared view. After that the existing nulling of `mErrorHandler`, `mAppManager` and `mApplication` continues unchanged. I update the comment there so it describes the new first step.

Edge cases. Calling `refreshCategories()` when nothing is in flight just starts a request; the helper's null check makes the cancel a no-op. Disposing a request that already completed is also a no-op, so I do not bother clearing the field on terminate. An empty list with code 200 is still passed on unchanged, and the empty JSON query body is exactly as before. Every change in what callers see is confined to overlapping loads.

A test should pin down the race. Give the model two queued responses where the first emits later than the second, call `loadCategories()` and then `refreshCategories()`, and assert that `showGoodCategories` receives only the second list and `showLoading` is called exactly once. A second case should start a load, call `onDestroy`, then emit, and assert that the view gets neither `showGoodCategories` nor `showMessage`.

@@ -11,6 +11,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +26,11 @@
     RxErrorHandler mErrorHandler;
     Application mApplication;
     com.jess.arms.integration.AppManager mAppManager;
+    /**
+     * The category request currently in flight, if any. A new load cancels it so an older
+     * response can never overwrite a newer one.
+     */
+    private Disposable mCategoriesDisposable;
 
     public ShopActivityPresenter(GoodCategoryContract.Model model, GoodCategoryContract.View2 rootView) {
         super(model, rootView);
@@ -36,24 +42,61 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the references are dropped so a destroyed presenter holds
+        // The pending category request is cancelled while the view is still attached; base teardown
+        // runs next, then the references are dropped so a destroyed presenter holds
         // no Application or AppManager.
+        cancelCategoryLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
+    /**
+     * Loads the categories with the blocking loading indicator, for the first display of the page.
+     */
     public void loadCategories() {
+        loadCategories(true);
+    }
+
+    /**
+     * Reloads the categories without showing the loading indicator, for pull-to-refresh. The
+     * view's current list stays on screen until the new result arrives; hideLoading is still
+     * called when the request ends so the view can stop its refresh indicator.
+     */
+    public void refreshCategories() {
+        loadCategories(false);
+    }
+
+    private void cancelCategoryLoad() {
+        if (mCategoriesDisposable != null) {
+            mCategoriesDisposable.dispose();
+            mCategoriesDisposable = null;
+        }
+    }
+
+    private void loadCategories(boolean showLoading) {
+        // Only one category request runs at a time; an earlier one that has not finished is
+        // cancelled so its result is dropped. The new request's hideLoading covers it.
+        cancelCategoryLoad();
         // An empty Gson JsonObject serializes to "{}", so the query carries no filter fields.
         // There is no mainThread subscribeOn, so showLoading runs on the calling thread.
         mModel.queryGoodCategory(new com.google.gson.JsonObject().toString())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCategoriesDisposable = d;
+                    }
 
                     @Override
                     public void onNext(Object o) {
